Points that scenes work with are not kept apart from the village's own. A scene that asks for a walk graph node's point and then changes it moves the node itself, and a point given to a walk or a carry item stays tied to the scene's copy. Multiplying a point also appears to change the point being multiplied, unlike adding or subtracting. Scenes should be able to calculate with points freely, without side effects on shared state. Writing through a point's raw values must keep working. Later changes to a point already handed over should no longer carry through.

The problem starts with what a `Point2` is. `getValues()` and `data()` both return `values`, a `FloatArray`, and any code that holds a `FloatArray` can write to it. If `values` is the point's backing storage, which is probably the case, a `Point2` is a mutable object, and it matters who else holds a reference to it.

Several functions here ignore that. `NavMesh.Node.point()` returns `position` directly, so the scene receives the same object that the node uses. `ScriptedWalk.setOffset` assigns the scene's `value` straight to `offset`, and `setCarryItem` passes `pivot` and `startOffset` on to `addCarryItem` unchanged. In all three, a scene and a longer-lived object can end up sharing one point.

`mul` makes the sharing easier to trip over. It calls `scale(value)`, while its neighbours `add` and `sub` use the `+` and `-` operators. `scaledBy` calls `scaledCopy(f)`, and the existence of a method with that name suggests that plain `scale` changes its receiver and returns it. I infer this from the names, so I should confirm it in `Point2`, but the result I want from `mul` is the same either way: a new point, with the operand untouched.

Take a node whose position is (120, 40) and a scene that evaluates `node.point().mul(0.5f)`. If `scale` works in place, the present code returns (60, 20), but the node is now at (60, 20) as well. Evaluating the same expression again returns (30, 10), and every route that uses the node is bent. With the new code, both evaluations return (60, 20) and the node stays at (120, 40).

The second example does not depend on `scale` at all. A scene creates an offset of (30, 0), passes it to `setOffset`, and then reuses the point for something else with `p.data()[0] = 50f`. Today the walk holds that same point, so its offset becomes (50, 0) without anybody calling `setOffset` again. With a copy taken in `setOffset`, the walk keeps (30, 0) and only the scene's point changes.

My fix is to copy at the boundary. `point()` hands out a copy of `position`, `setOffset` stores a copy of its argument, and `setCarryItem` copies both points before passing them on. `mul` switches to `scaledCopy(value)`, which gives it the same meaning as `scaledBy`. I considered fixing only `mul`, since it is the most surprising of these functions, but the write through `data()` would still reach a node or a walk.

The opposite approach would be to make `getValues()` and `data()` return copies of the array, which would close the path through those two functions, though not the one through `mul` if `scale` works in place. I reject it because a scene may well use these functions to write a coordinate, as in `p.data()[1] += 5f`. With a copied array, that statement would still compile and would silently do nothing. Both functions therefore keep returning `values`, and their comments now say that writes land in the point.

For the copy itself I use `scaledCopy(1f)`, wrapped in a small private helper called `detachedCopy`. `scaledBy` already calls `scaledCopy`, so I rely on nothing new in `Point2`. Multiplying a float by one returns the same value, including for negative coordinates and for zero, so no rounding creeps in. The helper has a name because a bare `scaledCopy(1f)` at four call sites would look like a mistake that somebody might later simplify away.

The public shape of these functions stays as it is. Names, parameter types, parameter order and return types are all unchanged, so existing calls still compile. In `setCarryItem` I put each parameter on its own line, because the call now wraps and the two copied points should be easy to spot. The other eight arguments go to `addCarryItem` in the same order and with the same values, and its result is still what the function returns.

There are three differences that a caller could notice. A scene that calls `p.mul(2f)` as a statement and ignores the result would, if `scale` works in place, have changed `p` until now, and it will no longer do so. A scene that keeps a point after `setOffset` or `setCarryItem` and moves it in order to steer the walk or the item will also lose that effect. I need to search the scenes for both patterns before merging; the first needs an assignment, and the second needs another `setOffset` call or a new carry item.

A scene that deliberately moves a node by writing to `node.point()` would stop working too. I consider that the defect rather than a feature, because the walk graph is probably used by every human in the village and a scene has no reason to reshape it for the others. If some scene really does need to move a node, it can still write to `position` explicitly, which at least shows the intent.

Some cases need no special handling. `pivot` and `startOffset` may be the same object, in which case the item simply receives two separate copies. A negative factor or a zero in `mul` gives the expected new point and leaves the operand alone. The cost is one small point per call, and two for a carry item, which should not matter at the rate at which scenes set offsets or pick things up.

The comments have to carry the rule, because nothing in the types expresses it. The comment at the top now states it for the whole group: positions taken through `point()` are copies, points given to a walk or a carry item are copied, and arithmetic leaves its operands unchanged. It also names `getValues()` and `data()` as the two exceptions. Without that, the next accessor added here could easily return a live point again.

Tests should pin down the independence rather than the arithmetic. One test takes `node.point()`, writes to its `data()`, and checks that a second `node.point()` still has the node's coordinates. Another calls `mul` and checks both the result and the operand. A third changes a point after `setOffset` and checks that the walk's `offset` is unchanged. Finally, a test should write through `getValues()` and confirm that the point itself does change, so that nobody later tightens that function by accident.

@@ -4,11 +4,23 @@
 import geometry.Point2
 import navigation.NavMesh
 
-/* The forms grandpa's scenes call the village's members by. */
+/*
+ * The forms grandpa's scenes call the village's members by.
+ *
+ * A Point2 can be changed in place, so the forms keep a scene's points apart from the village's:
+ * - a position taken by point() is a copy, never the walk graph's own point;
+ * - a point given to a walk or to a carry item is copied, so the scene may go on changing its own;
+ * - arithmetic (add, sub, mul, scaledBy) gives a new point and leaves its operands as they were.
+ * Only getValues() and data() reach into a point: what is written to their array lands in it.
+ */
 
 /** The walk graph's node [id]. */
 internal fun NavMesh.getLocation(id: Int): NavMesh.Node = getNode(id)
 
+/**
+ * The point's own coordinates, not a copy: writing to the array moves the point.
+ * To move a point that something else may hold, change a copy of it instead.
+ */
 internal fun Point2.getValues(): FloatArray = values
 
 internal fun app.village.human.ScriptHuman.getSeason(): String? = season
@@ -45,7 +57,13 @@
 
 internal fun NavMesh.node(id: Int): NavMesh.Node = getNode(id)
 
-internal fun NavMesh.Node.point(): Point2 = position
+/**
+ * Where the node lies, as a point of the caller's own.
+ *
+ * The node's position itself is not handed out: a scene that went on calculating with it
+ * in place would move the node for everyone who walks by the graph.
+ */
+internal fun NavMesh.Node.point(): Point2 = position.detachedCopy()
 
 internal fun Point2.subtract(other: Point2): Point2 = this - other
 
@@ -103,7 +121,16 @@
 
 internal fun projection.Projector.projectY(screenY: Float, z: Float): Float = toWorldY(screenY, z)
 
+/** A new point [f] times as far from the origin; this one stays as it is. */
 internal fun Point2.scaledBy(f: Float): Point2 = scaledCopy(f)
+
+/**
+ * A new point at the same place, sharing nothing with this one.
+ *
+ * Taken wherever a point passes between a scene and something that outlives the call
+ * (a node of the walk graph, a walk, a carry item), so that neither side moves the other's.
+ */
+private fun Point2.detachedCopy(): Point2 = scaledCopy(1f)
 
 /** Where each human sits on the bench by the house, relative to the walk graph's node 34 (x, z). */
 internal class BenchSeats {
@@ -160,13 +187,22 @@
 }
 internal fun app.arena.ArenaSoundPlayer.play(path: String, volume: Float = 1f) = playSound(path, volume = volume)
 
+/** The same array as [getValues]: writing to it moves the point. */
 internal fun Point2.data(): FloatArray = values
 
+/** The sum as a new point. */
 internal fun Point2.add(other: Point2): Point2 = this + other
 
+/** The difference as a new point. */
 internal fun Point2.sub(other: Point2): Point2 = this - other
 
-internal fun Point2.mul(value: Float): Point2 = scale(value)
+/**
+ * The product as a new point.
+ *
+ * Like [add] and [sub] it leaves this point alone, so the result has to be used:
+ * calling it as a statement changes nothing.
+ */
+internal fun Point2.mul(value: Float): Point2 = scaledCopy(value)
 
 internal fun app.arena.ArenaTarget.setXOffset(value: Float) {
     xOffset = value
@@ -210,13 +246,37 @@
 internal val rs.lib.mp.spine.SpineObject.trackNames: List<String?>
     get() = (0 until 4).map { state.getCurrent(it)?.animationName }
 
+/**
+ * Puts an item into the human's [slot].
+ *
+ * [pivot] and [startOffset] are taken as they are now: the item gets copies of them,
+ * so a scene may use one point for several items and change it in between.
+ */
 internal fun app.village.human.VillageHuman.setCarryItem(
-    slot: Int, type: Int, itemName: String, actor: rs.lib.mp.gl.actor.Actor?, scaleX: Float, scaleY: Float,
-    pivot: Point2, startOffset: Point2, zOffset: Float, angle: Float
-) = addCarryItem(slot, type, itemName, actor, scaleX, scaleY, pivot, startOffset, zOffset, angle)
-
+    slot: Int,
+    type: Int,
+    itemName: String,
+    actor: rs.lib.mp.gl.actor.Actor?,
+    scaleX: Float,
+    scaleY: Float,
+    pivot: Point2,
+    startOffset: Point2,
+    zOffset: Float,
+    angle: Float
+) = addCarryItem(
+    slot, type, itemName, actor, scaleX, scaleY,
+    pivot.detachedCopy(), startOffset.detachedCopy(),
+    zOffset, angle
+)
+
+/**
+ * The walk ends [value] away from its target.
+ *
+ * The walk keeps a copy: changing [value] afterwards does not bend a walk that is already set up.
+ * To move the offset, call this again.
+ */
 internal fun actor.command.ScriptedWalk.setOffset(value: Point2) {
-    offset = value
+    offset = value.detachedCopy()
 }
 
 /** Ends the actor's running script (cancelled). */
